Changing both the AID list and the CAPK list on the pinpad adapter currently takes two separate calls, and each one cancels the running job and does a full blocking table load. The first load also runs with the new list next to the old other one, a combination nobody asked for. Please offer a way to hand over both lists together and have them loaded once, with the same blocking behaviour and the same error reporting to the callback. The existing calls that replace one list at a time must keep working exactly as they do now.

The adapter can replace terminal tables only one list at a time. addAidList stores the AID list in the shared tables object, cancels and joins whatever currentJob holds, opens the pinpad, starts tryLoadTables and blocks until that job ends. addCapkList does exactly the same for the CAPK list. Neither knows that the other call may be about to follow, so a caller that has both lists in hand has no way to say so.

That matters most on a refresh, when both lists change together. Suppose the tables hold AIDs [A1] and CAPKs [K1], and the caller wants [A2] and [K2]. Today addAidList([A2]) starts a load while tables holds [A2] and [K1], and the caller waits for it. Then addCapkList([K2]) cancels and joins the tracked job, opens the pinpad again and starts a second load with [A2] and [K2]. The first load does work that the second one supersedes, and it does so with a pairing that is only an accident of call order.

With a combined entry point the same refresh is one call. Both assignments happen first, then there is one cancel and join, one open, and one tryLoadTables that starts with [A2] and [K2] already in place. The caller blocks once. The half-updated pair [A2] with [K1] is never what a load is started with. How long a load takes, and whether tryLoadTables skips any work when a list is missing, is decided in the tables controller and still has to be checked there. The saving of one whole cancel, open and load sequence holds regardless.

The two existing methods are already the same code apart from the single assignment. Adding a third copy of the try block, the join and the PalException handler would be the quickest route, but it would leave three places to keep in step. I would rather move the sequence into one private helper that takes the storing step as a lambda. Each public method then says only which list or lists it replaces, and the order of steps is written down once.

I considered having addAidList merely store its list and leaving the load to addCapkList. That would break a caller who updates only AIDs, because nothing would reach the pinpad, and it would make the result depend on call order. Nullable or defaulted parameters on one combined method are also possible, but then a call with neither list would mean something odd, and the two single-list methods already cover the partial cases. Two required parameters state the intent plainly.

The order inside the helper has to match what is there today. The storing step runs inside the try, before the cancel and join, then the pinpad is opened, the job is assigned to currentJob and joined. For a single list nothing changes: addAidList([A2]) on [A1] and [K1] still starts one load with [A2] and [K1], and its trace lines stay as they are. A previous job that is still running could in principle read the tables between the two assignments of the combined call, but it is cancelled and joined straight afterwards, and storing before cancelling is already how the single-list calls behave.

Errors keep their present route. A PalException thrown while cancelling, opening or starting the load is caught and handed to coreEmvCallback through onResult, and anything else propagates. If opening the pinpad fails with a PalException, the two-call refresh can report that twice, once per call, whereas the combined call reports it once. In both cases the new lists stay stored after the failure, so a later load picks them up. I see no reason to roll them back, since the single-list calls do not either.

Locking follows the neighbours. The new method is synchronized like the other two, and the helper is private and only called from those three, so currentJob is still replaced under the object lock. The helper does not take the lock itself, and its comment should say that callers must hold it, so nobody later calls it from an unlocked method.

The new method belongs to the adapter and is not an override, since PaymentApi is declared elsewhere and other implementations probably exist. DeviceProviderAdapter constructs this class, so code there can reach the method through the concrete type; anything that only sees PaymentApi keeps using the single-list calls. Some comments need to follow too: the one on tables should count the new writer, and the one on coreEmvCallback should speak of a single PalException handler, as there is now only one.

A test should pin down that the combined call starts exactly one load and that both new lists are in place when it starts. It should also check that the call returns only after that job has ended, and that a PalException from opening the pinpad reaches the callback once and does not escape. For the single-list calls, a check that each still starts one load and leaves the other list untouched guards the shared helper.

@@ -6,7 +6,8 @@
  * newest job is tracked. Table loading and PIN entry block the caller until their job ends, while
  * processing, detection, card reading and removal return at once. setCallback must come first,
  * because coreEmvCallback is lateinit and is read by several calls and when the tables controller
- * is built.
+ * is built. The AID and CAPK lists can be replaced one at a time or, through updateTables, together
+ * with a single load.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter
 
@@ -72,15 +73,15 @@
      */
     private val beep = MediaPlayer.create(context, R.raw.beeping_sound)
     /**
-     * addAidList and addCapkList write into this instance, and the tables and processor
-     * controllers read the same one.
+     * addAidList, addCapkList and updateTables write into this instance, and the tables and
+     * processor controllers read the same one.
      */
     private val tables = Tables()
 
     private lateinit var removeCardListener: InternalFlow.RemoveCardListener
     /**
      * Reading this before setCallback throws UninitializedPropertyAccessException, which affects
-     * process, readCardInfo, PIN entry and the PalException handlers.
+     * process, readCardInfo, PIN entry and the PalException handler for table loading.
      */
     private lateinit var coreEmvCallback: PaymentApi.EmvCallback
 
@@ -145,36 +146,29 @@
 
     @Synchronized override fun addAidList(aidList: List<Aid>) {
         logger.trace("addAidList()")
-        try {
-            // The list is stored before the running job is cancelled and the load is started, so
-            // the new load sees it alongside the current CAPK list.
-            tables.aidList = aidList
-            abortController.cancelAndJoinCoroutine(currentJob)
-            pinpad.open()
-            currentJob = tablesController.tryLoadTables(coroutineContext)
-            // Blocks until the table load finishes, and a PalException thrown in this try is
-            // reported to the callback instead of propagating.
-            runBlocking { currentJob?.join() }
-        } catch (e: PalException) {
-            coreEmvCallback.onResult(e.toResult())
-        }
+        // Replaces only the AID list, so the load sees it alongside the current CAPK list.
+        storeAndLoadTables { tables.aidList = aidList }
         logger.trace("addAidList ${currentJob}")
     }
 
     @Synchronized override fun addCapkList(capkList: List<Capk>) {
         logger.trace("addCapkList()")
-        try {
-            // Same flow as addAidList, but replaces only the CAPK list and keeps the stored AID
-            // list.
+        // Same flow as addAidList, but replaces only the CAPK list and keeps the stored AID list.
+        storeAndLoadTables { tables.capkList = capkList }
+        logger.trace("addCapkList ${currentJob}")
+    }
+
+    /**
+     * Replaces both lists and loads them once, so no load is started with a new list next to an
+     * old one. Blocks and reports errors like addAidList and addCapkList.
+     */
+    @Synchronized fun updateTables(aidList: List<Aid>, capkList: List<Capk>) {
+        logger.trace("updateTables()")
+        storeAndLoadTables {
+            tables.aidList = aidList
             tables.capkList = capkList
-            abortController.cancelAndJoinCoroutine(currentJob)
-            pinpad.open()
-            currentJob = tablesController.tryLoadTables(coroutineContext)
-            runBlocking { currentJob?.join() }
-        } catch (e: PalException) {
-            coreEmvCallback.onResult(e.toResult())
-        }
-        logger.trace("addCapkList ${currentJob}")
+        }
+        logger.trace("updateTables ${currentJob}")
     }
 
     @Synchronized override fun process() {
@@ -285,4 +279,24 @@
     override fun setTerminalInfo(terminalInfo: TerminalInfo?) { /* no-op */
     }
 
+    /**
+     * Runs the given store step, then cancels the running job and loads the tables. Callers must
+     * hold the object lock, because currentJob is replaced here.
+     */
+    private fun storeAndLoadTables(store: () -> Unit) {
+        try {
+            // The lists are stored before the running job is cancelled and the load is started, so
+            // the new load sees them.
+            store()
+            abortController.cancelAndJoinCoroutine(currentJob)
+            pinpad.open()
+            currentJob = tablesController.tryLoadTables(coroutineContext)
+            // Blocks until the table load finishes, and a PalException thrown in this try is
+            // reported to the callback instead of propagating.
+            runBlocking { currentJob?.join() }
+        } catch (e: PalException) {
+            coreEmvCallback.onResult(e.toResult())
+        }
+    }
+
 }
